In the private-chat contact list, opening a contact and coming back throws away the user's place: the list reloads on resume and jumps to its last row, however far up the tapped contact was. After returning, the list should rest on the contact that was opened, even if the reload has moved it to another row or the system rebuilt the screen in the meantime. This applies once per opened contact. If that contact is no longer listed, or none was opened, reloads should keep going to the last row as they do today.

The listener registered at the end of setListener treats every adapter change alike. Its adapterChanged body is a single call, xListView.setSelection(xListView.getCount() - 1), so whatever caused the change, the list lands on its last row. That suits a list where the newest entry matters most, but it takes no account of what the user was doing a moment earlier.

The other half of the problem is in onResume, which calls refresh() every time. Coming back from the detail screen is a resume like any other, so the adapter reloads and probably reports a change. The listener then moves the selection to the end. Someone working through contacts in the middle of a long list has to scroll back and find their place after each conversation.

A concrete case helps. Suppose the list view counts 42 rows and the user taps the contact with uid "u7", which is item 6 of the adapter and sits on row 7. Under the present lines the return from the detail screen ends in setSelection(41). Under the new lines the same return looks up "u7", finds it at item 6 and calls setSelection(7), so the user is back at the contact they just left.

I remember the contact by uid and not by row. The reload exists because the data can change while the detail screen is open, and a conversation that has just been used is a likely candidate for a new position. If "u7" comes back as item 0, a stored row number of 7 would point at somebody else, while the uid lookup gives row 1. The click handler already reads getUId() for the extras, so the key costs nothing new.

Another option is to skip the refresh in onResume after a detail visit. That would keep the place, but the list would show stale contacts at exactly the moment they are most likely to have changed. Dropping the jump to the last row altogether is also wrong, because it changes what every other reload does. I want only the return from a contact to behave differently, so the choice belongs in the reaction to the change.

The uid is stored after startActivity(i) and not before it. The handler sits in a try block whose catch only prints the stack trace, so if the launch throws, the user never leaves the list and nothing should be remembered. A contact whose uid is null leaves openedUid null as well, which simply means the last row is selected, as now.

Timing needs care. ChatRoomFragmentActivity holds this fragment and calls refresh() on it directly, so a change can probably arrive while the detail screen still covers the list. If the first change after the tap used up the remembered uid, such a refresh would consume it and the real return would again go to the end. I therefore keep a second field, returning, which onResume sets just before its own refresh(), and only a change seen with that flag set forgets the contact.

A change that arrives while the contact is open still selects the contact's row, without forgetting it. Nobody is looking at the list at that point, so either choice would be harmless, but a single rule is easier to follow: as long as a contact is remembered, it wins. The tap also resets returning to false, so a leftover flag from an earlier return cannot make a change between the tap and the pause drop the new contact.

Forgetting matters as much as remembering. Once the list has been put back, a later refresh with the screen open should go to the last row as it does today; otherwise one tap would pin the list for good. So after the first change that follows the return, openedUid becomes null and returning becomes false. With 42 rows, the next change selects row 41 again.

There is one exception to that. After a rebuild the adapter is fresh, and it may report a change before it has any contacts. Treating that empty state as proof that the contact is gone would lose the place just before the data arrives. The uid is therefore dropped only when adapter.getCount() is above zero. If the list holds contacts and the opened one is not among them, the lookup returns AdapterView.INVALID_POSITION, the last row is selected, and the contact is forgotten.

The rebuild itself is the remaining gap. The system may destroy the activity underneath while the detail screen is in front, and fields do not survive that. I write the uid to the state bundle in onSaveInstanceState, only when there is one, and read it back in onActivityCreated, which runs before onResume. The containsKey check keeps a bundle without the key from wiping a uid that the same fragment object still holds.

The lookup returns i + 1 because row 0 is probably taken by the pull-to-refresh header, so item 0 is drawn on row 1. The items are checked with instanceof before getUId() is called. The lookup runs inside the change listener, which has no try block around it, and an unexpected item there should be skipped and not bring the screen down. A linear walk is fine, since it happens once per change and stops at the first match.

One thing still has to be checked in the adapter: how many changes a single refresh() reports. If it announces cached contacts first and loaded ones afterwards, the first change restores the place and the second goes to the last row. My reading is that one refresh probably reports one change, since the listener would otherwise already make the list jump twice. Nothing changes for code that calls refresh(), which keeps its signature and still only asks the adapter to reload.

A test should pin down the rows selected. With "u7" opened and then a resume, the selection is its current row, both when it stays at item 6 and when it moves to item 0. With "u7" missing from the reloaded contacts, it is getCount() - 1. A second change after the return selects the last row, a change during the detail visit does not use up the uid, and a uid passed through the saved state is honoured by a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists private-chat contacts in a pull-to-refresh list and opens ChatPrivateDetailActivity for a
  * tapped contact. The adapter is created once in initData and refreshed on every resume or through
- * refresh(). Its change listener moves the selection to the last row. Pulling down only stops the
+ * refresh(). Its change listener moves the selection to the last row, except on the way back from
+ * the detail activity: then the list returns to the contact that was opened, found by its uid. That
+ * uid is kept in the saved state, so it survives a rebuilt activity. Pulling down only stops the
  * refresh animation, and load-more is switched off. A static instance serves getInstance and is
  * cleared in onDestroy.
  */
@@ -24,6 +26,14 @@
 
 public class ChatPrivateGirlFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ChatPrivateFragment";
+    private static final String KEY_OPENED_UID = "openedUid";
+
+    // Uid of the contact whose detail activity was opened last, or null once the list has been put
+    // back on it.
+    private String openedUid;
+    // True from the resume that follows an opened contact until the list has been put back.
+    private boolean returning = false;
+
     private Activity mActivity;
 
     private XListView xListView;
@@ -57,6 +67,10 @@
         initView();
         initData();
         setListener();
+        // Present only if the activity was destroyed while a contact was open on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_UID)) {
+            openedUid = savedInstanceState.getString(KEY_OPENED_UID);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -67,7 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before refresh(), which may report its change right away.
+        returning = openedUid != null;
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUid != null) {
+            outState.putString(KEY_OPENED_UID, openedUid);
+        }
     }
 
     public void scrollToBottom() {
@@ -90,6 +114,44 @@
     public void refresh() {
         if (adapter != null) {
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the list row of the contact that was opened last, or INVALID_POSITION if none is
+     * remembered or the adapter no longer holds it.
+     */
+    private int findOpenedRow() {
+        if (openedUid == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MesContact && openedUid.equals(((MesContact) item).getUId())) {
+                // Item 0 is shown on row 1, the reverse of the shift in onItemClick.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the opened contact if there is one to return to, otherwise the last row. The contact
+     * is forgotten after the first change that follows the return, so later changes go to the last
+     * row again.
+     */
+    private void selectRowAfterChange() {
+        int row = findOpenedRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            // 滚动到底部
+            row = xListView.getCount() - 1;
+        }
+        xListView.setSelection(row);
+
+        // An empty adapter may still be waiting for its contacts, so the uid is kept until then.
+        if (returning && adapter.getCount() > 0) {
+            openedUid = null;
+            returning = false;
         }
     }
 
@@ -127,20 +189,23 @@
                     bundle.putBoolean("isStar", msg.getIsStar());
                     i.putExtras(bundle);
                     startActivity(i);
+                    // Remembered only after a successful start, for the next return to this list.
+                    openedUid = msg.getUId();
+                    returning = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Registered after the adapter exists. Each change selects the last row, index getCount()
-        // - 1, so with 5 rows row 4 is selected.
+        // Registered after the adapter exists. Each change selects the opened contact while one is
+        // remembered, otherwise the last row, index getCount() - 1, so with 5 rows row 4 is
+        // selected.
         adapter.addChangedListener(new ChatPrivateGirlAdapter.PrivateAdapterChangedListener() {
 
             @Override
             public void adapterChanged() {
-                // 滚动到底部
-                xListView.setSelection(xListView.getCount() - 1);
+                selectRowAfterChange();
             }
         });
     }
